Opening the remittance form with an account entry that has no account id behaves badly. The title and delete button are never set, so they keep whatever the layout defines. The known payer, bank and account are not filled in. Saving sends an empty id instead of no id. Such an entry should open as a new entry with its known details filled in, and save as a new account.

When the screen starts, initViews picks one of two branches. If no info was passed, it shows the new-entry title and hides the delete button. If info was passed and getPayAccountId is not empty, it shows the delete button and the edit title and fills the payer, bank and account fields. A third case falls through: info is present but its account id is null or empty. No branch runs, so the title and the delete button keep their layout defaults, and the payer, bank and account the info does carry are never shown. This case is reachable. Callers hand over an adapter item or an offline info held by another screen, and such an object may well not have been saved on the server yet. submitInfo has the matching gap. Its comment says id stays null only when no info was passed, so an info with an empty id makes it send "" to replacePayAccount rather than null. The server probably tells create from replace by a missing id, and an empty string is not that.

The fix is to treat "no usable account id" as a new entry everywhere. In initViews the new-entry branch should cover both a null info and an info whose id is empty. The delete button is then hidden and the new-entry title set, and the edit title and visible delete button are kept for a real id. Filling the fields becomes a separate step that runs whenever info exists, so a partly known entry can be completed rather than retyped. In submitInfo, id should only take the info's value when that value is not empty, and its comment should say so.

I considered keeping the fall-through and only fixing the id sent on submit. That would still leave a form whose title and delete button depend on layout defaults, with a delete that deleteInfo would silently ignore because it already refuses an empty id. Making the display and the submit follow the same rule keeps the screen consistent with what the request will do. deleteInfo needs no change, since its guard already matches the new rule. The formatAccount flag is still set before the account text is filled, so prefilled accounts get the same formatting as before.

Take an info with an empty account id, payer "A", bank "B" and account "123". Today the title and delete button keep their layout defaults, and the three fields stay blank. If the user types everything again, submit sends id "". With the fix, the title reads 新增汇款信息 and the delete button is GONE. The fields show A, B and 123, and submit sends id null with the normalized account. An info with id "42" behaves exactly as before: the edit title, a visible delete button, prefilled fields, and "42" sent on submit. A null info still gives the new-entry title, no delete button, blank fields and a null id. An info whose getPayAccountId returns null is covered by TextUtils.isEmpty the same way as "".

A test should start the screen with an info lacking an id and check the title, the delete button visibility and the prefilled fields. It should then check that replacePayAccount receives a null id. A second case with a real id should pin down that the edit path is unchanged.

@@ -82,16 +82,20 @@
 
         offLineInfo = (CommodityOffLineInfo) getIntent().getSerializableExtra(EXTRA_OFFLINE_INFO);
 
-        // No info means a new entry: new-entry title and no delete button.
-        if (offLineInfo == null) {
+        // No info, or info without an account id, means a new entry: new-entry title and no
+        // delete button.
+        if (offLineInfo == null || TextUtils.isEmpty(offLineInfo.getPayAccountId())) {
             titleView.setText("新增汇款信息");
             deleteButton.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(offLineInfo.getPayAccountId())) {
+        } else {
             deleteButton.setVisibility(View.VISIBLE);
+            titleView.setText("编辑汇款信息");
+        }
+        // Whatever the passed info carries is filled in, so a partly known entry can be completed.
+        if (offLineInfo != null) {
             payerEdit.setText(offLineInfo.getPayer());
             bankEdit.setText(offLineInfo.getPayBank());
             accountEdit.setText(offLineInfo.getPayAccount());
-            titleView.setText("编辑汇款信息");
         }
     }
 
@@ -121,10 +125,11 @@
      * 提交汇款账号信息
      */
     final void submitInfo() {
-        // Stays null when no info was passed, and is sent that way.
+        // Stays null when no info was passed or the info has no account id, and is sent that way,
+        // so an empty id is never sent.
         String id = null;
 
-        if (offLineInfo != null) {
+        if (offLineInfo != null && !TextUtils.isEmpty(offLineInfo.getPayAccountId())) {
             id = offLineInfo.getPayAccountId();
         }
         final String account = accountEdit.getText().toString();
